Entries of a mounted USB drive cannot tell how big the drive is or how much room is left on it. The space queries inherited from File look at the local path such as "/usb/docs", which is not where the drive lives, so they say nothing true about the stick. Screens that show a drive's capacity and free space, or check for room before a copy, have nothing to work with. Entries should be able to answer these questions from the drive itself when its file system is known. Code that builds the root from a bare UsbFile should keep working as it does now.

The entry wraps a libaums UsbFile and overrides File's queries one by one so they answer from the drive: isDirectory, length, lastModified, canRead, canWrite, isHidden, and the listing and creation methods. The size of the whole volume is the one group it leaves alone. getTotalSpace, getFreeSpace and getUsableSpace still come straight from File, and File resolves them against the string path the entry was built with. That path is a made-up name under "/usb" that only this class and the local HTTP server understand. On the device it points to nothing, so those calls probably return 0, or at best describe whatever volume happens to be there. Either way the answer has nothing to do with the USB stick.

The cause is that a UsbFile knows only itself. It can give its own length and date, but it cannot say how many clusters the volume has or how many are free. libaums keeps that on the FileSystem object, which has getCapacity and getFreeSpace and also hands out the root directory through getRootDirectory. The entry never gets that object today. The only public constructor takes the root UsbFile, and every other entry comes into being through child(), which copies nothing but the UsbFile, the path and the parent link.

So the entry needs the FileSystem, and I want it passed in from outside rather than recovered from a UsbFile. The simplest shape is a second public root constructor that takes the FileSystem. It fetches the root directory itself, so a caller cannot hand over a root and a file system that belong to different drives. The existing constructor that takes a UsbFile stays exactly as callers use it. The drive-mounting code builds the mount point with new UsbFileEntry(root), and that keeps compiling and keeps behaving as before. Both constructors delegate to the private one, which gains one more parameter for the file system. The UsbFile constructor passes null there.

Next is how children reach the file system. One option follows the pattern getMountPoint already uses: walk the parent chain to the root on every query and read the field there. The other is to copy the reference into each child when child() builds it, next to the path and the parent. Copying costs one field per entry and makes every query a single field read. It also keeps the chain walk in getAncestor and getMountPoint instead of spreading it to three more methods. The reference is final and the same object for the whole drive, so copying it cannot go stale. That is why I pass it through child(). listFiles, getChild, createSubdirectory and createFile all build entries through that one helper, so none of them need touching.

The overrides themselves are short. getTotalSpace returns the file system's capacity. getFreeSpace returns its free space. getUsableSpace returns the free space too. File separates usable from free so it can account for blocks a filesystem keeps back for a privileged user. A FAT volume read through libaums has no such reservation, and libaums offers no separate figure, so treating them as equal is the honest answer. Every entry on the drive gives the same numbers whether it is the root, a folder or a file. That matches File, which answers for the volume that holds the path, not for the path itself.

The case without a file system needs care. When the root came from the UsbFile constructor, the field is null in the root and in every descendant. I do not want that case to start throwing or to change what it reports. So each override checks for null and calls the corresponding super method, which gives exactly the answer these entries give today. A caller that never adopts the new constructor sees no difference at all. A caller that does adopt it gets real figures.

Here is an example. Take a mounted stick whose file system reports some capacity C and some free amount F, and the entry for "/usb/docs" below its root. Today getTotalSpace on that entry asks File about the local path "/usb/docs". That is probably a missing path, so the result is probably 0, and getFreeSpace and getUsableSpace behave the same way. With the root built from the FileSystem, the same entry returns C for getTotalSpace and F for both getFreeSpace and getUsableSpace. The root entry "/usb" and a file such as "/usb/docs/report.txt" return the same C and F, because they carry the same reference.

A second example covers the unchanged path. Build the root with new UsbFileEntry(rootFile) as the mounting code does now, then list it and ask a child for getFreeSpace. The child's field is null because child() copied the root's null, so the call goes to super.getFreeSpace() and gives whatever it gives today.

I also weighed adding a setter or a static registry keyed by drive, so the existing constructor could be upgraded later. Both add mutable state to an object that is otherwise fully immutable, and both create the mismatched-drive risk that the FileSystem constructor avoids. The constructor is the narrower tool.

Whether to cache the numbers is a separate question. libaums computes free space from its own bookkeeping, and it changes whenever a file is written or deleted through any entry. Caching the value in the entry would make it wrong after the next copy. So each call goes to the file system, which is also what File does.

Comments need updating. The class javadoc describes the entry only as read and written through libaums, so it should say that space figures come from the drive when the file system is given. The javadoc on the old constructor should point to the new one and say that without it the space queries are not answered from the drive. The new field gets a comment that it is shared by every entry of one drive and may be null. The existing comment on parent stays true as it is.

Nothing else in the file depends on the constructor's parameter order except child() and the two public constructors, and all three change together. getUri, getMountPoint, getAncestor and the stream methods use only file, parent and the path, so they are unaffected. The path string, and so the URI the HTTP server resolves, is built exactly as before.

A test should pin down several things. The first is that an entry several levels below a root built from a FileSystem reports the file system's capacity and free space, and that getUsableSpace equals getFreeSpace. The second is that a root built from a bare UsbFile, and its children, return the same values as File's own methods for the same path. The third is that the root built from a FileSystem wraps that file system's root directory, which can be checked through getExternalHandle. The fourth is that free space drops after a file is written through an entry, showing that no stale value is held. A stubbed FileSystem returning fixed numbers is enough for the first three.

One last point is the risk of ambiguity between the two public constructors. A caller passing a plain null literal would no longer compile. But passing null as a drive root was never meaningful, since every method that asks the UsbFile would then fail, and the existing call passes a typed UsbFile variable, which resolves without trouble.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.github.mjdev.libaums.fs.FileSystem;
 import com.github.mjdev.libaums.fs.UsbFile;
 import com.github.mjdev.libaums.fs.UsbFileInputStream;
 import com.github.mjdev.libaums.fs.UsbFileOutputStream;
@@ -20,31 +21,49 @@
 
 /**
  * An entry of a mounted USB drive, read and written through libaums. The drive's root has the path
- * "/usb"; other entries add their names below it.
+ * "/usb"; other entries add their names below it. When the root is built from the drive's
+ * FileSystem, every entry of the drive reports the drive's capacity and free space.
  */
 public class UsbFileEntry extends FileEntry {
     private final UsbFile file;
     /**
+     * The drive's file system, shared by every entry of one drive so that space queries can be
+     * answered from any of them. Null when the root was built from a bare UsbFile, in which case
+     * the space queries fall back to File's own answers.
+     */
+    private final FileSystem fileSystem;
+    /**
      * Null only for the drive root; isRoot, getAncestor and getMountPoint all walk this chain.
      */
     private final UsbFileEntry parent;
 
     /**
-     * The root entry of a drive.
+     * The root entry of a drive. Space queries are not answered from the drive; use
+     * {@link #UsbFileEntry(FileSystem)} when the file system is at hand.
      */
     public UsbFileEntry(UsbFile root) {
-        this(root, "/usb", null);
-    }
-
-    private UsbFileEntry(UsbFile file, String path, UsbFileEntry parent) {
+        this(root, null, "/usb", null);
+    }
+
+    /**
+     * The root entry of a drive, able to report the drive's capacity and free space from any of
+     * its entries.
+     */
+    public UsbFileEntry(FileSystem fileSystem) {
+        this(fileSystem.getRootDirectory(), fileSystem, "/usb", null);
+    }
+
+    private UsbFileEntry(UsbFile file, FileSystem fileSystem, String path, UsbFileEntry parent) {
         super(path);
         this.file = file;
+        this.fileSystem = fileSystem;
         this.parent = parent;
     }
 
     private UsbFileEntry child(UsbFile childFile) {
         // For the root /usb and a child named docs this gives /usb/docs.
-        return new UsbFileEntry(childFile, getPath() + separator + childFile.getName(), this);
+        // Children share the drive's file system so that they answer space queries as well.
+        return new UsbFileEntry(childFile, fileSystem, getPath() + separator + childFile.getName(), this);
     }
 
     @Override
@@ -64,6 +83,31 @@
     @Override
     public long lastModified() {
         return isRoot() ? 0 : file.lastModified();
+    }
+
+    /**
+     * The drive's size in bytes. Every entry of the drive gives the same answer, as File does for
+     * every path on one volume.
+     */
+    @Override
+    public long getTotalSpace() {
+        return fileSystem == null ? super.getTotalSpace() : fileSystem.getCapacity();
+    }
+
+    /**
+     * The bytes not yet taken on the drive, asked anew on each call since writes change it.
+     */
+    @Override
+    public long getFreeSpace() {
+        return fileSystem == null ? super.getFreeSpace() : fileSystem.getFreeSpace();
+    }
+
+    /**
+     * The drive keeps no space back for any user, so this is the same as the free space.
+     */
+    @Override
+    public long getUsableSpace() {
+        return fileSystem == null ? super.getUsableSpace() : fileSystem.getFreeSpace();
     }
 
     @Override
